The scroll view lets content be pulled past both ends, but only a pull at the top can do anything: past the bottom it just springs back, so paged screens have no pull-up gesture for fetching more. Add a load-more callback: screens register through setOnLoadMoreListener, and releasing a long enough upward pull at the bottom calls onLoadMore(). It must also work when the content is shorter than the view and the touch starts on a clickable child. Further pulls must not start a second load until the screen calls loadMoreComplete(). Screens that do not register keep today's behaviour.

The view already treats both ends alike while the finger is down. A move at the top or at the bottom shifts the child by half the finger distance, and releasing animates it back to 0. The difference comes at release: the offset t is only compared upwards, with t > REFRESH_DISTANCE_DP times the density. A pull past the bottom gives a negative t, which can never pass that test, so the gesture is drawn on screen but has no meaning.

Take a display of density 2 and a finger that moves up 300px while the content is at its bottom. The child ends at a translation of -150. Under the present lines the release asks whether -150 is greater than 120, gets no, and starts the animation back. With a load-more listener registered, the new lines also ask whether 150 is greater than 120, get yes, and call onLoadMore() before the same animation starts.

The comparison stays strict, as it is for refresh. A 200px upward drag leaves -100 and only bounces, and an offset of exactly -120 does not fire either. I give the bottom its own constant, LOAD_MORE_DISTANCE_DP, with the same value of 60. The two distances are separate decisions, and someone tuning one should not silently move the other, but starting equal makes the two ends feel the same.

I considered widening OnRefreshListener with a second method or a direction argument. MeCenterFragment and MyLoveCenterFragment both pass an anonymous OnRefreshListener to setonRefreshListener, so a new abstract method there would break their compilation. Calling onRefresh() for the bottom as well would make those screens refresh on a gesture that does nothing today. A separate OnLoadMoreListener with its own setter avoids both, and a screen that never sets it gets no new callback.

Repeated pulls need more care at the bottom than at the top. Refreshing twice is mostly wasteful, but a paged screen that asks for the next page twice probably appends the same items twice. The view is the place that knows a gesture has fired, so it keeps a loadingMore flag that goes up when the callback is made and comes down in loadMoreComplete(). While it is up, a pull still moves the content and springs back; only the callback is withheld.

The order around that flag matters. It has to be set before onLoadMore() runs, because a screen that knows there is nothing left to fetch may call loadMoreComplete() from inside the callback. If the flag were set afterwards, that call would be overwritten and the view would stay blocked. Screens also have to call loadMoreComplete() after a failed load, so the method comment says so.

Setting a listener clears the flag too. A load started for a previous listener should not block the new one, and passing null simply switches the feature off. The consequence is that setting the same listener again in the middle of a load reopens the gesture. I accept that, since listeners are normally registered once when the screen is set up.

The release branch serves both ACTION_UP and ACTION_CANCEL, so a refresh can currently fire on a cancelled gesture. I leave that alone, because it is what registered screens get today and changing it is a separate question. For the new callback there is no behaviour to preserve, and a cancel is not the user letting go, so it requires ACTION_UP. A cancelled pull at the bottom just animates back.

Interception is the other half of the work. At present onInterceptTouchEvent takes over only a downward drag from scroll position 0, and the comment above the method gives the reason: when the content does not fill the view, ScrollView does not intercept by itself. The same holds for an upward drag. On a short page where the finger lands on a clickable row, the row would probably keep the gesture and the pull would never reach onTouchEvent. A first page with only a few items is a quite ordinary case, so I add the mirrored check, with the same touch slop and the same seeding of lastY.

That second check depends on a load-more listener being present. Without the condition, every screen using this view would start taking upward drags away from its children on short content, including the two that only refresh. With it, their interception takes the same path as now, at the price of one null comparison per move.

Both touch methods now need to know whether the view is at its bottom, so the test moves into a small isAtBottom() helper, along with the comment on content shorter than the view. The helper reads the first child directly, because interception can run before onTouchEvent has had a chance to look the child up; inner is probably that same child. For a 500px child in an 800px view the right side is -300, so scroll position 0 counts as the bottom as well as the top, exactly as the present expression gives. With no child the helper answers false.

Short content therefore satisfies both tests at once, but the callbacks cannot collide. The sign of the offset decides: a positive t can only reach the refresh test and a negative one only the load-more test. I read the density into a local so the two comparisons can be seen side by side; the refresh condition itself keeps its meaning.

Tests should pin the threshold on both sides at a known density, with -150 firing and -100 and -120 not. They should check that a second long pull before loadMoreComplete() stays silent and that one after it fires, including when completion is called from inside onLoadMore(). A cancel at -150 should not call back. With short content and a clickable child, an upward drag beyond the slop should be intercepted only when a load-more listener is set, and a downward pull of 300px should still call onRefresh() once.

@@ -2,6 +2,8 @@
  * Lets the content be dragged past either end with resistance: at the top or bottom, a move shifts
  * the child's translationY by half the finger distance, and lifting the finger animates it back to
  * 0 over 300 ms. lastY holds the previous touch point, and -1 means there is none yet.
+ * A long enough pull calls a listener on release: refresh at the top, load-more at the bottom.
+ * loadingMore is true from the load-more call until loadMoreComplete(), and blocks another one.
  */
 package com.welrirel.fitopia.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * 可回弹的 ScrollView：滚到顶再下拉(或到底再上拉)时内容跟着移动一半的距离，松手弹回；
- * 顶部下拉超过 REFRESH_DISTANCE_DP 后松手回调 OnRefreshListener.onRefresh()。
+ * 顶部下拉超过 REFRESH_DISTANCE_DP 后松手回调 OnRefreshListener.onRefresh()；
+ * 底部上拉超过 LOAD_MORE_DISTANCE_DP 后松手回调 OnLoadMoreListener.onLoadMore()。
  */
 public class BounceScrollView extends ScrollView {
 
@@ -22,13 +25,21 @@
 		void onRefresh();
 	}
 
+	/** 上拉加载回调；加载结束后需调用 loadMoreComplete()，否则不会再次回调 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private static final int REFRESH_DISTANCE_DP = 60;
+	private static final int LOAD_MORE_DISTANCE_DP = 60;
 	private static final int BACK_DURATION = 300;
 
 	private View inner;
 	private float lastY = -1;
 	private float downY;
 	private OnRefreshListener onRefreshListener;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore;
 
 	public BounceScrollView(Context context) {
 		super(context);
@@ -46,7 +57,30 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** 在顶部向下拉时由本控件接管触摸(内容不满一屏时 ScrollView 自己不拦截) */
+	/**
+	 * 设置上拉加载监听，传 null 关闭上拉加载；
+	 * 重新设置时会清除尚未结束的加载状态。
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		loadingMore = false;
+	}
+
+	/** 加载结束后(无论成功或失败)在主线程调用，之后上拉才会再次回调 onLoadMore() */
+	public void loadMoreComplete() {
+		loadingMore = false;
+	}
+
+	private boolean isAtBottom() {
+		// When the content is shorter than this view, the right side is negative, so the top
+		// and bottom tests both hold and either direction bounces.
+		return getChildCount() > 0 && getScrollY() >= getChildAt(0).getHeight() - getHeight();
+	}
+
+	/**
+	 * 在顶部向下拉时由本控件接管触摸(内容不满一屏时 ScrollView 自己不拦截)；
+	 * 设置了上拉加载监听时，在底部向上拉也同样接管。
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -57,6 +91,13 @@
 			// Takes over the gesture once a downward drag from scroll position 0 passes the touch
 			// slop, and seeds lastY so onTouchEvent measures from here.
 			if (getScrollY() == 0 && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				lastY = ev.getY();
+				return true;
+			}
+			// The same for an upward drag at the bottom, but only with a load-more listener, so
+			// that other screens keep their touch handling.
+			if (onLoadMoreListener != null && isAtBottom()
+					&& downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				lastY = ev.getY();
 				return true;
 			}
@@ -85,9 +126,7 @@
 			lastY = ev.getY();
 			float translation = inner.getTranslationY();
 			boolean atTop = getScrollY() == 0;
-			// When the content is shorter than this view, the right side is negative, so the top
-			// and bottom tests both hold and either direction bounces.
-			boolean atBottom = getScrollY() >= inner.getHeight() - getHeight();
+			boolean atBottom = isAtBottom();
 			if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
 				// A 40px finger move shifts the content 20px.
 				float next = translation + dy / 2;
@@ -108,11 +147,17 @@
 			lastY = -1;
 			float t = inner.getTranslationY();
 			if (t != 0) {
+				float density = getResources().getDisplayMetrics().density;
 				// At density 2, a refresh needs more than 120px of offset, which is about 240px of
-				// finger travel.
-				if (t > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density
-						&& onRefreshListener != null) {
+				// finger travel. Loading more needs the same distance upwards.
+				if (t > REFRESH_DISTANCE_DP * density && onRefreshListener != null) {
 					onRefreshListener.onRefresh();
+				} else if (-t > LOAD_MORE_DISTANCE_DP * density && onLoadMoreListener != null
+						&& !loadingMore && ev.getAction() == MotionEvent.ACTION_UP) {
+					// Only a real release loads more; a cancelled gesture just bounces back.
+					// The flag is set first, so the listener may call loadMoreComplete() at once.
+					loadingMore = true;
+					onLoadMoreListener.onLoadMore();
 				}
 				inner.animate().translationY(0).setDuration(BACK_DURATION).start();
 			}
